The splash background list can crash the app if an item is bound after its activity has been destroyed, for example when a scroll is still being driven as the splash screen closes. Binding at that moment should be harmless: no exception, no image load, and the item keeps whatever it already shows. Items on a live screen must keep loading the background exactly as they do now.

When no PatchProxy result takes over, onBindViewHolder goes straight to Glide.with(holder.itemView.context) and loads login_bg into the holder's imageView. Glide resolves that context to its activity so that it can tie the request to the activity's lifecycle, and on the main thread it throws an IllegalArgumentException if the activity is already destroyed. Nothing before the call checks for this. The list is effectively endless, so a scroll never runs out of items to bind. Whatever drives the scroll is probably a timer or an animation outside the adapter, and one late step is enough to reach this call after the screen has gone.

I want the bind to return early when the activity behind the item view is destroyed. Passing the application context to Glide would also avoid the exception, and it would be shorter. However, every load would then lose its link to the activity's lifecycle, and a late bind would still start work for an image nobody can see. Catching the exception around the whole Glide chain is worse, because an IllegalArgumentException with a different cause would disappear as well.

The check cannot simply test whether itemView.context is an Activity. A view's context is often a ContextThemeWrapper around the activity, and Glide looks through such wrappers itself. I therefore follow baseContext from one ContextWrapper to the next until an Activity turns up, and then return its isDestroyed value. If the chain ends without an Activity, as it does for an application context, the answer is false and Glide is called as before. An activity that is finishing but not yet destroyed also continues to load, since Glide accepts it and the list may still be on screen.

Take an item view whose context is a ContextThemeWrapper around an activity with isDestroyed equal to true. Today Glide.with throws and the exception leaves onBindViewHolder. With the check, the loop passes the wrapper, finds the activity and returns true, so the bind ends without touching imageView. A reused holder keeps the image it had, which is the right one because every item shows the same drawable. If isDestroyed is false for the same wrapper, the check returns false and the existing load runs with login_bg as image, placeholder and error drawable.

The file's opening comment says that the drawable is loaded into every holder, so it has to mention the exception for a destroyed activity. Activity.isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that. A test should bind a holder against a destroyed activity, both directly and through a wrapper, and assert that nothing is thrown and that the ImageView keeps its drawable. It should also bind against a live activity and a plain application context, and assert that the load still starts.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with a near-endless run of identical splash background images.
  * onCreateViewHolder inflates item_splash without attaching it to the parent. onBindViewHolder
- * ignores position and loads the login_bg drawable into every holder through Glide. In each
+ * ignores position and loads the login_bg drawable into every holder through Glide, unless the
+ * activity behind the item view is already destroyed. In each
  * method, a PatchProxy result with isSupported set replaces the method's own work.
  */
 package app.splash.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,32 @@
         ) {
             return
         }
+        // The list may still be scrolled while its screen goes away, and Glide throws when asked to
+        // load for a destroyed activity. Such an item is no longer seen, so it is left as it is.
+        if (isHostDestroyed(holder.itemView.context)) {
+            return
+        }
         // Placeholder and error use the same drawable as the image, so each item shows the same
         // background while loading, after a failure and when done.
         Glide.with(holder.itemView.context).load(R.drawable.login_bg).placeholder(R.drawable.login_bg)
             .error(R.drawable.login_bg).into(holder.imageView)
 
+    }
+
+    /**
+     * Tells whether the activity behind [viewContext] is destroyed. A view may hold a themed
+     * wrapper instead of the activity itself, so wrappers are followed until an activity turns up.
+     * A context without an activity, such as the application, never counts as destroyed.
+     */
+    private fun isHostDestroyed(viewContext: Context): Boolean {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Effectively endless list so the splash background keeps scrolling
